A store row in the search results shows the store name as plain text, so nothing tells the user which part of the name matched what they typed. When several stores have similar names, the reader has to work out the match alone. Let a caller pass the search keyword to loadData together with the model, and have the matching parts of the name stand out in colour, ignoring case and treating each word of the keyword separately. Rows loaded with only the model must look exactly as they do now.

Today loadData takes only the TakeoutStoreListModel and hands model.getName() straight to titleTv. The row therefore has no idea what was searched for, and the title is the same whether the name matched on its first word, its last word or not at all. For a row whose whole job is to present a search result, that is the most useful thing it leaves out.

The cause is simply that the keyword never reaches the holder. SearchRichCardViewHolder calls loadData(model) with the model alone, and that call has to keep compiling and keep giving a plain title. So I keep the one-argument form and let it delegate with a null keyword to a two-argument form that does the real binding. Highlighting will then appear on screen only once the caller passes the keyword along, which is a small follow-up where the keyword is probably already at hand. I would rather state that plainly than have this row go looking for the keyword in some shared place.

The alternative that suggests itself is a separate setter for the keyword, called before loadData. I don't like it for a recycled row: the holder would carry state from one bind to the next, and a caller that forgot to reset it would colour a name by an old search. Passing the keyword with the model keeps every bind self-contained. Since the title text is set afresh each time, a row bound first with a keyword and later without one goes back to plain text.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Bold would avoid choosing a colour, but if the title is already bold in the layout the match would be invisible. The colour is a constant in the class, a strong orange. Whether the app's palette already has a highlight colour that should replace it still has to be checked; swapping it would touch only that constant.

Matching needs some care about how people type. I split the keyword on whitespace and mark every occurrence of each word, because a search for two words can easily return a name that holds them in another order, and looking for the whole phrase would then mark nothing. A leading space makes the split yield an empty first piece; I skip that, since an empty term would match at every position and never move the scan forward.

Case is ignored by comparing with regionMatches directly on the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets found in the lowered copy would then no longer fit the string being coloured. Comparing in place means the offsets always belong to the name that is shown. After a hit the scan jumps past the matched word, so hits of one word never overlap. Two different words of the keyword may cover the same letters, and that is harmless because both spans carry the same colour.

Take a store called "Green Tea House" and the keyword "tea". At present the title is those fifteen characters in one colour. With the keyword passed in, the characters from 6 up to 9 are coloured and the text is unchanged. With "house tea" the ranges 10 to 15 and 6 to 9 are both coloured, although the phrase as typed does not occur in the name. With "pizza" no span is set and the title reads as it does now.

A missing keyword or a missing name returns the name untouched, so titleTv receives the same value as before in both cases. The picture URL line and the store id stored as the root tag stay as they are, so opening the store is unaffected. The class comment describes what loadData fills in, so it gains a sentence about the keyword.

A test should pin the span ranges for the cases above, plus a repeated match such as "an" in "Banana", which should give 1 to 3 and 3 to 5. It should also check that a keyword of only spaces sets no span, and that binding the same holder with a keyword and then with the model alone leaves a title without any colour span. That last one guards the promise that matters most to existing callers.

@@ -3,10 +3,14 @@
  * is tapped. create inflates the layout and registers the holder itself as the row's click
  * listener. loadData fills the views and stores the store id as the root view's tag, which onClick
  * later reads back. Build holders through create, because getBinding casts whatever binding was
- * set there.
+ * set there. When loadData is also given the search keyword, the parts of the store name that
+ * match it are coloured.
  */
 package com.quavelia.life.ui.search.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SearchStoreViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Text colour of the parts of the store name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     public SearchStoreViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,7 +54,13 @@
     }
 
     public void loadData(SearchCardModel.TakeoutStoreListModel model) {
-        getBinding().titleTv.setText(model.getName());
+        loadData(model, null);
+    }
+
+    // Fills the row and colours the parts of the store name that match the keyword. A null keyword
+    // leaves the name plain.
+    public void loadData(SearchCardModel.TakeoutStoreListModel model, String keyword) {
+        getBinding().titleTv.setText(highlightKeyword(model.getName(), keyword));
         // A fixed processing query is appended to the picture URL, so "a.jpg" becomes
         // "a.jpg?x-oss-process=style/Takeout-search-Page".
         getBinding().storeIv.setImageUrl(model.getPicUrl() + "?x-oss-process=style/Takeout-search-Page");
@@ -73,4 +86,31 @@
 
         getBinding().getRoot().setTag(model.getStoreId());
     }
+
+    // Colours every occurrence of each word of the keyword, ignoring case, so "house tea" marks
+    // both words in "Green Tea House".
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (StringUtils.isNull(name) || StringUtils.isNull(keyword)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : keyword.split("\\s+")) {
+            // A leading space in the keyword yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the name that is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
+    }
 }
